The text for a media length loses its hours: anything of an hour or more reads as if it were only the leftover minutes and seconds. The minutes can also be wrong on devices whose time zone is not a whole number of hours from GMT. Show the hours once a length reaches one, keep the mm:ss form below that, make the result independent of the device zone, and treat a negative length as zero.

getStringTimeMin wraps its argument in a Date and formats it with the pattern mm:ss. That treats the number as a moment on the clock, while the rich editor passes it data.getLength(), which is a length. Two faults follow. The pattern has no field for hours, so they vanish without a trace, and the formatter applies the default zone, so an offset with a half-hour part leaks into the minutes.

Some values show it. With a whole-hour offset, 3,725,000 ms gives "02:05", exactly what 125,000 ms gives, so a clip of just over an hour looks like one of two minutes. In a zone at GMT+5:30, 125,000 ms gives "32:05", because the formatter sees a time thirty minutes past the hour. With plain arithmetic on the milliseconds, 3,725,000 becomes "1:02:05" and 125,000 becomes "02:05" in every zone.

Extending the pattern to include hours is the tempting small fix, but it makes the zone problem worse: at GMT+8 a two-minute length would then start at eight o'clock. Pinning the formatter to GMT would cure that, yet the hour field would still wrap after a day, and I would still be pushing a length through a calendar. Dividing by ONE_HOUR, ONE_MINUTE and ONE_SECOND says what is meant and has neither limit. I keep the method name and signature, so the editor's call compiles as it does now and picks up the hours without being touched. The hour part is not padded, which keeps the longer form compact, and it appears only when it is above zero, so shorter lengths keep their two-part shape.

The edges need some care. Fractions of a second are dropped today and integer division drops them too, so 59,999 ms stays "00:59" in a whole-hour zone. The switch happens at exactly 3,600,000 ms, which reads "1:00:00", while 3,599,999 ms still reads "59:59". A negative number currently wraps backwards, so -1,000 ms gives "59:59" in a whole-hour zone; without a guard the arithmetic would print a minus sign inside the text, so I clamp it to zero and it reads "00:00". Any caller that passes a real timestamp would now get a very large hour count. That is probably not done anywhere, since minutes and seconds alone say little about a moment, but it is worth checking, as is whether the editor's label has room for the longer text.

The class comment says that every method other than getDateString uses the default zone, which stops being true here, so it has to name this exception. The method's own comment should also say that the parameter is a length in milliseconds, because the name timeStamp suggests otherwise. A test should pin 125,000, 3,599,999, 3,600,000, 3,725,000 and a negative value, and repeat them with the default zone set to GMT+5:30 to prove that the zone no longer matters.

@@ -2,8 +2,9 @@
  * Static helpers that turn timestamps into display strings with Chinese labels, parse date
  * strings, and compute relative-time texts such as minutes or days ago. Units differ by method:
  * getCurrentTime, getLongTime and getStringTime work in seconds, and most others work in
- * milliseconds. Only getDateString uses the fixed GMT+8 zone; the other methods use the default
- * zone. Parse failures are printed and replaced with a fallback: 0, -1, or the current date,
+ * milliseconds. Only getDateString uses the fixed GMT+8 zone; getStringTimeMin formats a length
+ * rather than an instant and uses no zone; the other methods use the default zone.
+ * Parse failures are printed and replaced with a fallback: 0, -1, or the current date,
  * depending on the method.
  */
 package com.evmebex.android.lib.utils;
@@ -212,14 +213,20 @@
     }
 
     /**
-     * * 返回指定格式的时间
-     * @param timeStamp
+     * * 把时长格式化成 mm:ss，达到一小时后格式化成 H:mm:ss
+     * @param timeStamp 时长（毫秒），负数按 0 处理
      */
     public static String getStringTimeMin(long timeStamp){
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Formats the clock minutes and seconds of the instant and drops the hours. In a zone with
-        // a whole-hour offset, 125,000 ms gives "02:05", and so does 3,725,000.
-        return format.format(new Date(timeStamp));
+        long length = Math.max(0, timeStamp);
+        // Plain arithmetic instead of a date formatter, so the default zone cannot shift the
+        // result. 125,000 ms gives "02:05" and 3,725,000 gives "1:02:05".
+        long h = length / ONE_HOUR;
+        long m = length % ONE_HOUR / ONE_MINUTE;
+        long s = length % ONE_MINUTE / ONE_SECOND;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
     }
     /**
      * 返回在指定日期上加上 days 天后的日期字符串
